The recorder reads a recording duration from the settings and turns it into a sample count when it is registered, but nothing ever acts on that count. Once started, a recording keeps waking the device and sampling until someone stops it by hand, whatever duration was configured. The recording should end by itself, and be saved, once the configured duration has been covered. A duration of zero or less should still mean "record until stopped". Notifications and widgets should also be able to ask how much of a limited recording is left and how far along it is.

When the recorder is registered, `remainingSamples` starts as the configured duration in seconds. It is then turned into a sample count with `remainingSamples/refreshSeconds+1`, and `refreshSeconds` becomes milliseconds for the repeating alarm. Every alarm reaches `onReceive`, which decrements `remainingSamples` and starts a `SnapshotTask`. That is the only use of the counter. Nothing compares it against zero, so the number goes negative and the alarm keeps firing with `ELAPSED_REALTIME_WAKEUP` until `unregister` is called from outside. The duration setting only feeds a log line, and a user who sets a one-minute recording gets one that runs indefinitely and keeps draining the battery.

The natural place to act is `onReceive`, because the counter already lives there under `lock`. If the recording is limited and the decrement takes the counter below zero, every configured sample has been taken. At that point I call `unregister()` instead of starting another snapshot. `unregister` already cancels the alarm, calls `release()` (which saves the recording and unregisters the sensor monitors), and refreshes the notification and widgets. On the main thread it does this through `RecorderUnregisterTask`, and a broadcast receiver's `onReceive` runs there. Calling it while `lock` is held is safe because Java monitors are reentrant.

I stop on the alarm after the last sample, not on the alarm that brings the counter to zero. The reason is how the snapshot works. The snapshot task probably runs `recordSample` later on a worker thread and checks that the instance still exists. If I unregistered right after starting the final snapshot, `instance` would already be null, that last sample would be dropped, and the recording would be one sample short of its duration. Stopping one alarm later costs one refresh interval of wall time and keeps the sample count exact.

Take a duration of 60 seconds with a 5-second refresh. Registration gives `remainingSamples` = 60/5+1 = 13 and `refreshSeconds` = 5000. The first alarm fires immediately. Today the counter goes 12, 11, … 0, −1, −2 and so on, and the recording never ends. With the change, alarms one through thirteen take samples at 0 to 60 seconds. The fourteenth alarm, at 65 seconds, drops the counter to −1 and stops the recording. The result is 13 samples covering 60 seconds, which is what `saveRecording` writes out.

Zero and negative durations need explicit handling, or auto-stop would break them. With a duration of 0 the present arithmetic gives 0/5+1 = 1. An automatic stop would then end the recording after one sample, and `saveRecording` refuses to save fewer than two, so the user would get nothing. Today such a recording simply runs until stopped, and I want to keep that. I add a `limitedDuration` flag, set when the configured duration is positive. For unlimited recordings `remainingSamples` is set to 0 and the flag keeps `onReceive` from ever stopping. For a negative duration the old arithmetic would also yield a negative count, and treating it as unlimited matches what happens today.

The register log line also changes for the unlimited case. It used to print "for 0 minutes" for a zero duration, which was misleading. It now says the recording runs until stopped. The limited case keeps its message exactly. I also keep `totalSamples`, the sample count the recording was configured for, so the stop can be logged with that count and progress can be computed.

Other parts of the program learn about the recorder through static queries such as `isRegistered` and `getStartName`. Following that style, I add two static accessors that take `lock`. The first, `getRemainingSeconds`, returns the time until the recording stops by itself, computed as the non-negative `remainingSamples` times `refreshSeconds` divided by 1000. It returns −1 when nothing is registered or the recording has no limit. In the example it returns 65 right after registration. That agrees with the stop landing at 65 seconds, since the first alarm fires at once. After k alarms it returns (13−k)·5, which is one refresh interval less than the time until the stopping alarm. The second, `getProgressPercent`, returns the share of configured samples already counted down, capped at 100, or −1 for no limited recording. I compute it in long arithmetic so the multiplication by 100 cannot overflow on long recordings.

I considered a separate "stop after" setting instead of reusing the duration. But `pmw_settings.getRecordDuration` is already read exactly for this purpose and is already converted into a sample budget. Adding another setting would leave the existing one meaningless. It would also require settings code elsewhere, and I do not want to touch that code or the stored preferences.

I also considered a one-shot alarm at start time plus duration. That would duplicate the `AlarmManager` handling and give a second pending intent to cancel in `unregister`. It could also stop a few seconds before or after the last sample, depending on how the repeating alarm drifts when it is not exact. Counting samples is tied directly to what is recorded, so that is the approach I take.

Some edge cases remain. An alarm already queued when `unregister` runs would reach `onReceive` with `instance` null. The existing branch would then try to restart the recorder service, which is pre-existing behaviour I leave as it is. Whether `pmw_recorder_service` should stop itself once the recorder unregisters probably still has to be checked separately. After the automatic stop, `isRegistered` returns false, so code that tests it, such as the boot handler, sees the same state as after a manual stop. The saved file format, `getStartName`, `filterStates` and the analyzer-side loading code are unchanged. Callers that pass nothing new behave exactly as before, except that limited recordings now end.

A test in the same package can build an instance directly, since the fields are package-private, and check the arithmetic. With `limitedDuration` true, `remainingSamples` 13 and `refreshSeconds` 5000, `getRemainingSeconds` should be 65 and `getProgressPercent` 0. With the counter at −1 both should report zero remaining and 100 percent. With `limitedDuration` false both should return −1. The test should also pin down that an unlimited recording never unregisters however far the counter drops.

The changes cover the new fields, the two accessors, the limited and unlimited setup in `register`, and the stop check in `onReceive`. All of them serve the single goal of honouring the configured duration.

@@ -62,6 +62,10 @@
 
 	//General
 	int remainingSamples;
+	/** Number of samples the recording was configured for. */
+	int totalSamples;
+	/** Whether the recording stops by itself once remainingSamples runs out. */
+	boolean limitedDuration;
 	boolean exactAlarm;
 
 	Context context = null;
@@ -95,6 +99,19 @@
 	/** Returns whether a recorder instance is registered. */
 	public static boolean isRegistered() {
 		return instance != null;
+	}
+
+	/** Returns the seconds left before the registered recording stops
+	 * by itself, or -1 if no recording is registered or it has no
+	 * duration limit. */
+	public static int getRemainingSeconds() {
+		synchronized (lock) {
+			if (instance == null || !instance.limitedDuration) {
+				return -1;
+			}
+			int samples = Math.max(instance.remainingSamples, 0);
+			return (int) ((long) samples * instance.refreshSeconds / 1000);
+		}
 	}
 
 	public static String getStartName() {
@@ -106,6 +123,18 @@
 			}
 		}	
 		return start;
+	}
+
+	/** Returns how much of a limited recording is done, from 0 to 100,
+	 * or -1 if no limited recording is registered. */
+	public static int getProgressPercent() {
+		synchronized (lock) {
+			if (instance == null || !instance.limitedDuration || instance.totalSamples <= 0) {
+				return -1;
+			}
+			long done = instance.totalSamples - Math.max(instance.remainingSamples, 0);
+			return (int) Math.min(100L, done * 100L / instance.totalSamples);
+		}
 	}
 
 	/** Registers a new instance, creating it if necessary. */
@@ -183,12 +212,24 @@
 				else
 					instance.monitor.refreshProcesses(false, false, false);
 
-				Log.d("process_monitor_widget",
-					  "Recording precisely every "+
-					  instance.refreshSeconds+" seconds and for "+
-					  (instance.remainingSamples/60)+" minutes");
-
-				instance.remainingSamples = instance.remainingSamples/instance.refreshSeconds+1;
+				// A duration of zero or less records until stopped by hand.
+				instance.limitedDuration = instance.remainingSamples > 0;
+
+				if (instance.limitedDuration) {
+					Log.d("process_monitor_widget",
+						  "Recording precisely every "+
+						  instance.refreshSeconds+" seconds and for "+
+						  (instance.remainingSamples/60)+" minutes");
+
+					instance.remainingSamples = instance.remainingSamples/instance.refreshSeconds+1;
+				} else {
+					Log.d("process_monitor_widget",
+						  "Recording precisely every "+
+						  instance.refreshSeconds+" seconds until stopped");
+
+					instance.remainingSamples = 0;
+				}
+				instance.totalSamples = instance.remainingSamples;
 				instance.refreshSeconds *= 1000;
 
 				instance.startTime = new Date();				
@@ -312,7 +353,14 @@
 			if (instance != null) {
 				instance.remainingSamples--;
 
-				new SnapshotTask(instance, context).execute();
+				if (instance.limitedDuration && instance.remainingSamples < 0) {
+					// Every configured sample has been taken: save and stop.
+					Log.i("process_monitor_widget",
+						  "Recording duration reached after "+instance.totalSamples+" samples, stopping");
+					unregister();
+				} else {
+					new SnapshotTask(instance, context).execute();
+				}
 			} else {
 				Log.w("process_monitor_widget", "Recorder service not running - attempting to restart...");
 				pmw_recorder_service.start(context);
